When the stored print history cannot be parsed, the app treats it as empty without a trace, and the next recorded job then replaces it. Someone looking at a history that has suddenly shrunk cannot tell damaged data from normal trimming. Make both situations recognisable in the device log, without exposing printed content or device details there. What callers get back must stay the same.

The read path ends in getOrDefault(emptyList()), so any exception raised while turning the stored text into rows is swallowed and the caller gets an empty list. That fallback is sensible for a history, but it makes damaged data look exactly like no data. It matters more in the recording path, which puts the new row in front of whatever list() returns and stores the outcome. If the read failed, the new row is all that survives, and nothing records that earlier rows were there a moment before.

I want evidence at both points. The read knows that parsing failed, so the warning belongs there, in an onFailure step ahead of the existing default. The recording path knows how many rows it starts from and how many it keeps, so it can state how many were carried over and how many fell off the end. Having list() throw or return a different type would also expose the problem, but it would push handling onto callers such as the sync status screen, which only asks for a summary. Logging leaves that contract alone.

What goes into the messages needs care. Rows hold printed content and device addresses, and a parser's exception message can quote part of its input. So I log only the exception's class name and the length of the raw text, and pass neither the exception nor its message to the logger. On the recording side the job id and three counts are enough. To get those counts I hold the result of list() in a local before building the new list, which still means one read per recorded job, and so at most one warning from it.

Take a stored value of [] where an object is expected. Today the read gives an empty list silently, and recording a job stores one row. With the change the results are identical, but the log shows a warning with a JsonSyntaxException and chars=2, followed by rows=1, carriedOver=0, dropped=0. With twenty healthy rows, recording another still keeps twenty, and the log reads rows=20, carriedOver=19, dropped=1. A first job on a blank history gives the same counts as the damaged case but has no warning before it, and that is how the two are told apart.

The warning repeats on each read of a damaged value until something overwrites it, which I accept because the condition really does persist. The recording message is at debug level, since it is routine, and it says "Storing" because it comes before the write. A test should store malformed text and check that the list is empty, that one warning appears and that it contains none of the stored text. It should also record onto a full history and check both the returned rows and the counts. Such tests probably need an Android-capable runner for preferences and log capture.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.syrania.unified.mobile.HBApplication
 
 object PrintJobHistoryStore {
+
+    private const val TAG = "PrintJobHistoryStore"
 
     private const val SP = "hb_print_job_history"
 
@@ -52,6 +55,20 @@
 
             ).rows
 
+        }.onFailure {
+
+            // Only the error type and the size are logged: rows hold printed content and device
+            // addresses, and a parser message may quote part of them.
+            Log.w(
+
+                TAG,
+
+                "Stored print history is unreadable, treating it as empty: " +
+
+                    "error=${it.javaClass.simpleName}, chars=${raw.length}"
+
+            )
+
         }.getOrDefault(emptyList())
 
     }
@@ -102,14 +119,29 @@
             sentAt = now
 
         )
+
+        val previous = list()
 
         // Prepending keeps the list newest-first. With 20 stored rows, adding one gives 21, and
         // take keeps the new row plus the 19 newest old ones.
         val all = listOf(row)
 
-            .plus(list())
+            .plus(previous)
 
             .take(MAX_ROWS)
+
+        // Every stored row except the new one was carried over from the previous list.
+        val carriedOver = all.size - 1
+
+        Log.d(
+
+            TAG,
+
+            "Storing print history: job=${row.id}, rows=${all.size}, " +
+
+                "carriedOver=$carriedOver, dropped=${previous.size - carriedOver}"
+
+        )
 
         // apply updates the in-memory preferences at once and persists in the background, so a
         // following list() already sees the new rows.
